The battle music tests cover a clone with a picked track and the server's replies to list and file requests, but two cases are missing. Nothing checks that a clone nobody has picked music for starts its battle in silence, even when a track sits in the music folder. Nothing checks that a file which is on disk but is not .ogg is refused when asked for by name, or how many file replies a valid request produces. Both are real user-facing promises of the music feature and should be covered.

The test class drives battle music from two ends. The first test writes one Ogg file into the config music folder, opens the clone's screen, presses "Extras", "Music: None" and "Save", then starts a battle and checks that exactly one looping sound plays from the generated pack, and that it stops on an unwon end and on a flee. The second test writes a route_1.ogg and a notes.txt, sends a list request and checks that only route_1.ogg comes back, then sends a file request for an unknown name and one for route_1.ogg.

The first gap is the default. Every battle in this class is started after a track has been picked, so nothing guards against music starting merely because the folder has something in it. For example, a clone whose setting is still "None" could fall back to the first listed file. The "Music: None" label that the first test presses shows that "None" is a real state, and that state has no coverage at all.

The second gap is in the request test. notes.txt is written to disk, and the only check on it is that the list leaves it out. The file request is only tried with "missing.ogg", a name that does not exist anywhere. A request naming notes.txt, which does exist on disk, is a different case. If the server looked the name up on disk instead of in its index of .ogg files, the unknown-name check would still pass while notes.txt would be shipped to the client as if it were music. The comment already says that a name not in the index must produce no MusicFilePacket. notes.txt is exactly such a name, so asserting it follows directly from the behaviour the file already describes.

The third, smaller gap is that the route_1.ogg request is only judged by its effect, isMusicPlaying(battleId). Nothing pins down that the server sent exactly one MusicFilePacket for it. host.sentTo(player, MusicFilePacket.class) is already used to show that the unknown name got nothing, so the same call can show that the valid name got one reply. That stops duplicate replies from going unnoticed.

For the default case I want a third test rather than folding it into the first one. The first test's battle has to be started after Save to check the picked track, and reusing the same clone for a "no music" battle would mean clearing the choice again through a button cycle whose order I do not want this test to depend on. A fresh clone set up exactly as in the first test, with the same trainer, format, level and empty hand, keeps the two stories apart. The new test writes the same "Battle Theme.ogg" so that a track really is available, opens the screen, presses "Extras" and asserts that a button reading "Music: None" is present. It then presses "Battle" and requires that a battle exists for the owner while sounds.playing() stays empty. Ending the battle must leave it empty too.

Checking the label needs a way to ask whether a button with some text exists. The press helper does a lookup by text but then presses the button or throws. Pressing "Music: None" would change the very setting I am trying to observe, so I add a small non-pressing twin, hasButton, that applies the same instanceof class_4264 filter and the same getString comparison and answers with anyMatch. Both helpers then read the same way and match exactly the same widgets.

The new test also has to start from an empty music folder. Both existing tests already do this with the same six lines: createDirectories, then list and delete each file. A third copy would make three places to keep in step, so I move those lines into one emptyMusicFolder helper and call it from all three tests. The helper declares throws Exception, as the tests do, so no new import is needed and the behaviour is the same as the inline code. The first test's comment about emptying the folder stays next to the call, because it still explains why a single press of "Music: None" selects the only file.

In the request test, the notes.txt request is sent right after the missing.ogg check, under the same battleId. The assertions are that sentTo still returns an empty list and that isMusicPlaying(battleId) is false. After the route_1.ogg request, sentTo must hold exactly one packet, and only then do the existing playing and unregister checks run. The order matters. If the notes.txt request came after route_1.ogg, the reply count would mix the two cases. The existing comment above the requests, which says notes.txt must be left out of the list, is extended to say it must also be refused by name.

Concretely, with the folder holding route_1.ogg and notes.txt, a request for "notes.txt" today is never sent, so a server that returned its bytes would pass every check. With the new lines, any MusicFilePacket for it makes sentTo non-empty and fails the test before route_1.ogg is requested. For the default case, a clone configured with TestWorld.configure and never given a track is not exercised today. In the new test, pressing "Battle" must leave sounds.playing() at size 0 while BattleRegistry.getBattleByParticipatingPlayer(owner) returns a battle. If music started anyway, the list would have size 1, as it does in the first test.

One edge needs care. The new test presses "Battle" after "Extras" without pressing "Save". The press helper picks the last button with that text, and its comment says the action button comes after the tab, so this reaches the action button and not the tab. The first test relies on the same rule from the same tab. The assertNotNull on the battle makes sure the silence is not just because no battle started. Without it, a broken start would pass the silence check for the wrong reason.

None of this loosens anything. Every existing assertion stays, and the shared folder-clearing code behaves as before. The class comment is updated so that it describes the refused non-.ogg name, the single reply and the new third test.

@@ -2,8 +2,10 @@
  * Tests battle music from both ends. In the first test the owner picks a track from the config
  * music folder on the clone's screen; a battle started from that screen must loop it from the
  * generated resource pack and stop it when the battle ends without a winner or is fled. The second
- * test sends music list and file requests: only .ogg files are listed, an unknown name gets no
- * reply, and a file reply starts music for its battle id.
+ * test sends music list and file requests: only .ogg files are listed, an unknown name or a file
+ * that is not .ogg gets no reply, and exactly one file reply starts music for its battle id. The
+ * third test starts a battle from a clone with no track picked and checks that nothing plays even
+ * though a track is on disk.
  */
 package com.ralvivel.secretbasetrainer.client.audio;
 
@@ -46,17 +48,28 @@
             .map(w -> (class_4264) w).reduce((first, second) -> second).orElseThrow().method_25306();
     }
 
-    @Test
-    void theOwnersPickedTrackLoopsInBattleAndStopsWhenItEndsOrIsFled() throws Exception {
-        Host host = TestWorld.fresh();
-        // The folder is emptied so the music list holds only the file written below, and a single
-        // press of "Music: None" is expected to select it.
+    /** Tells whether the screen holds a button reading so, without pressing it. */
+    private static boolean hasButton(class_437 screen, String text) {
+        return screen.method_25396().stream()
+            .anyMatch(w -> w instanceof class_4264 b && b.method_25369().getString().equals(text));
+    }
+
+    /** Creates the music folder if needed and deletes every file in it. */
+    private static void emptyMusicFolder() throws Exception {
         Files.createDirectories(MUSIC);
         try (var files = Files.list(MUSIC)) {
             for (Path file : files.toList()) {
                 Files.delete(file);
             }
         }
+    }
+
+    @Test
+    void theOwnersPickedTrackLoopsInBattleAndStopsWhenItEndsOrIsFled() throws Exception {
+        Host host = TestWorld.fresh();
+        // The folder is emptied so the music list holds only the file written below, and a single
+        // press of "Music: None" is expected to select it.
+        emptyMusicFolder();
         // The bytes start with the "OggS" marker so the file passes as Ogg data.
         Files.write(MUSIC.resolve("Battle Theme.ogg"), new byte[] {'O', 'g', 'g', 'S', 1, 2, 3});
         class_3222 owner = TestWorld.trainer(host, "Ash", 0, 20, "pikachu");
@@ -102,18 +115,13 @@
     @Test
     void musicListAndFileRequestsAreAnsweredAndTheFileReplyPlays() throws Exception {
         Host host = TestWorld.fresh();
-        Files.createDirectories(MUSIC);
-        try (var files = Files.list(MUSIC)) {
-            for (Path file : files.toList()) {
-                Files.delete(file);
-            }
-        }
+        emptyMusicFolder();
         Files.write(MUSIC.resolve("route_1.ogg"), new byte[] {'O', 'g', 'g', 'S', 4, 5});
         Files.writeString(MUSIC.resolve("notes.txt"), "not music");
         class_3222 player = host.join("Ash", 0);
 
         // Requests go through NetworkHelper.sendToServer and the replies are checked on the client
-        // side; notes.txt must be left out of the list.
+        // side; notes.txt must be left out of the list and refused when asked for by name.
         NetworkHelper.sendToServer(new RequestMusicListPacket());
         assertEquals(List.of("route_1.ogg"), ClientMusicListCache.getServerMusic());
 
@@ -121,11 +129,45 @@
         NetworkHelper.sendToServer(new RequestMusicPacket(battleId, "missing.ogg"));
         // A name that is not in the index must produce no MusicFilePacket for the player.
         assertTrue(host.sentTo(player, MusicFilePacket.class).isEmpty());
+        NetworkHelper.sendToServer(new RequestMusicPacket(battleId, "notes.txt"));
+        // notes.txt is on disk but is not music, so it is refused just like an unknown name.
+        assertTrue(host.sentTo(player, MusicFilePacket.class).isEmpty());
+        assertFalse(BattleMusicManager.isMusicPlaying(battleId));
         NetworkHelper.sendToServer(new RequestMusicPacket(battleId, "route_1.ogg"));
+        // A valid name is answered with exactly one file reply.
+        assertEquals(1, host.sentTo(player, MusicFilePacket.class).size());
         // The file reply alone must start music for battleId, and unregisterBattleMusic must stop
         // it.
         assertTrue(BattleMusicManager.isMusicPlaying(battleId));
         BattleMusicManager.unregisterBattleMusic(battleId);
         assertFalse(BattleMusicManager.isMusicPlaying(battleId));
     }
+
+    @Test
+    void aCloneWithNoTrackPickedStartsItsBattleWithoutMusic() throws Exception {
+        Host host = TestWorld.fresh();
+        // A track is on disk but never picked; its mere presence must not make a battle play it.
+        emptyMusicFolder();
+        Files.write(MUSIC.resolve("Battle Theme.ogg"), new byte[] {'O', 'g', 'g', 'S', 1, 2, 3});
+        class_3222 owner = TestWorld.trainer(host, "Ash", 0, 20, "pikachu");
+        BattleCloneEntity clone = TestWorld.place(host, owner, TestWorld.cloneItem());
+        TestWorld.configure(clone, BattleFormat.GEN_9_SINGLES, 100, false, "", List.of());
+        owner.method_6122(class_1268.field_5808, class_1799.field_8037);
+
+        host.useEntity(owner, clone, class_1268.field_5808);
+        class_437 screen = class_310.method_1551().field_1755;
+        press(screen, "Extras");
+        // The music button still reads "None" for a clone nobody has picked a track for.
+        assertTrue(hasButton(screen, "Music: None"));
+
+        class_1144 sounds = class_310.method_1551().method_1483();
+        press(screen, "Battle");
+        // The battle is running, so the silence is not just a battle that never started.
+        assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(owner));
+        assertTrue(sounds.playing().isEmpty());
+
+        // Ending it must not leave anything playing either.
+        BattleRegistry.getBattleByParticipatingPlayer(owner).end();
+        assertTrue(sounds.playing().isEmpty());
+    }
 }
